The channel list activity repeats itself in several small ways that make it harder to change safely. The extra keys that the two intent factories write are bare strings, and each factory builds its intent the same way. The stats page name appears twice, once for the start event and once for the end event. Both back-press branches end with the same transition call. onCreate also carries the whole swipe-back keyboard listener inline. The class should read more simply, with each of these facts stated once, and callers and the fragment must see exactly what they see today.

The class hosts a `NewChannelListFragment` and otherwise mostly delegates. Several of its small jobs are written out more than once. Each repetition is a place where a later edit could change one copy and miss the other.

The two static factories, `newIntent` and `newSearchIntent`, each build `new Intent(context, ChannelListActivity.class)` and then put extras under the literal keys "target_index_key", "search_content_key" and "search_open_key". onCreate hands the intent's extras to the fragment unchanged, so the fragment probably reads these same keys. Those literals are effectively a contract between the two classes and must keep their exact values. Naming them as constants in this class makes that contract visible and stops a typo in one factory from silently breaking the fragment. Moving the shared `new Intent(...)` into one private helper leaves each factory with only the extras it sets. `Intent.putExtra` returns the intent, so each factory can become one chained return. Callers such as the box controller and the search bar call `newIntent(activity, 0)` or `newSearchIntent(context, model, keyword)`, and they get the same intent with the same component and extras. For `newIntent(ctx, 0)` the result today is an intent for this activity with "target_index_key" set to 0, and it stays exactly that. For `newSearchIntent(ctx, null, null)` both search keys are present with null values both before and after the change.

The stats page name "DiscoveryView" is written once in `onResume` and once in `onPause`. The comment in `onPause` already says the two must pair under the same name. A single constant enforces that pairing instead of only describing it, and the comment stays true.

onBackPressed has two branches that both end in `ActivityTransitions.pushRightOut(this)`. The branches differ in two ways. When the fragment exists, it first gets a chance to consume the press through `handleBack()`. When it does not consume it, `super.onBackPressed()` runs inside a try/catch that prints any Throwable. When the fragment is null, `super.onBackPressed()` runs unguarded. I want to keep those differences exactly. A null fragment should still let exceptions propagate, and I am doing a refactor, not changing error behaviour. So I restructure it as one if / else-if / else chain. If the fragment is null, call super directly. Else if the fragment handles back, return with no transition. Else call super inside the same try/catch. A single `pushRightOut` follows the chain. The order is unchanged in every path: super first, then the transition. A consumed press still skips both.

I considered collapsing the two super calls so that both are always wrapped in the try/catch. That would be simpler, but it would start swallowing exceptions that propagate today when the fragment is null. That is a behaviour change the task does not ask for.

onCreate currently holds the whole swipe-back listener. It copies the inherited `mSwipeBackPresent` into a local variable of the same name, which shadows the field and reads confusingly. It then null-checks the copy and registers an anonymous `SwipeBackListener` that hides the keyboard when it is shown. I move this into a private method that takes the root view. Inside it the local gets a distinct name, `presenter`, and an early return handles the null case. The comment about the presenter possibly being null moves to that method's doc, because that is where the check now lives. The Chinese inline comment stays with the listener registration. In onCreate I keep the original order: the root view is looked up, then `ActivityHelper.setup(this)` runs, then the listener is attached. `setup` might touch the view hierarchy, so I avoid reordering the lookup relative to it.

The root view is still declared `final` and captured by the anonymous listener. The listener still calls `super.onStateChanged(state)` before checking `KeyboardHelper.isKeyboardShown` and calling `hideKeyboard` with the activity and that view. So the keyboard behaviour is identical, and when the presenter is null no listener is added, just as today.

Nothing else needs to move. `onActivityResult` and `onRequestPermissionsResult` have no duplication worth touching. The permission method's reliance on `fragment` being set stays as it is, because that is not part of this cleanup. All new members are private, so no caller or subclass is affected. The public factories keep their signatures. `BaseActivity` probably checks the concrete type of this activity with instanceof, which does not depend on any member here.

A test for this would pin the intent contract. `newIntent(ctx, 3)` should produce an intent whose component is this activity and whose "target_index_key" int extra is 3. `newSearchIntent(ctx, model, "abc")` should carry the parcelable under "search_content_key" and "abc" under "search_open_key". These assertions should be written with the literal strings, not the new constants, so a wrong constant value would fail the test. A Robolectric-style test could also check that a back press with a fragment that consumes it does not finish the activity. It could also check that one that does not consume it finishes the activity, with the transition applied once.

Overall the class gets somewhat longer, and each fact about it is stated once. Those facts are the extra keys, the page name, the closing back transition and the keyboard-on-swipe behaviour. Every observable outcome stays the same for the callers and for the fragment reading the extras.

@@ -38,17 +38,30 @@
      */
     NewChannelListFragment fragment;
 
+    /**
+     * Extra keys passed through to the fragment; their values must not change.
+     */
+    private static final String EXTRA_TARGET_INDEX = "target_index_key";
+    private static final String EXTRA_SEARCH_CONTENT = "search_content_key";
+    private static final String EXTRA_SEARCH_OPEN = "search_open_key";
+
+    /**
+     * Stats page name shared by onResume and onPause.
+     */
+    private static final String STATS_PAGE_NAME = "DiscoveryView";
+
     public static Intent newIntent(Context context,int index){
-        Intent intent = new Intent(context, ChannelListActivity.class);
-        intent.putExtra("target_index_key",index);
-        return intent;
+        return baseIntent(context).putExtra(EXTRA_TARGET_INDEX,index);
     }
 
     public static Intent newSearchIntent(Context context, DefaultKeywordModel keywordModel, String searchKey) {
-        Intent intent = new Intent(context, ChannelListActivity.class);
-        intent.putExtra("search_content_key",(Parcelable) keywordModel);
-        intent.putExtra("search_open_key",searchKey);
-        return intent;
+        return baseIntent(context)
+                .putExtra(EXTRA_SEARCH_CONTENT,(Parcelable) keywordModel)
+                .putExtra(EXTRA_SEARCH_OPEN,searchKey);
+    }
+
+    private static Intent baseIntent(Context context) {
+        return new Intent(context, ChannelListActivity.class);
     }
 
     @Override
@@ -62,23 +75,22 @@
 
     @Override
     public void onBackPressed() {
-        if (fragment!=null){
-            // The fragment can consume the press; otherwise the activity goes back with a
-            // right-out transition.
-            if (!fragment.handleBack()){
-                // Any Throwable from the default back handling is caught and printed, and the
-                // transition still runs.
-                try {
-                    super.onBackPressed();
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
-                ActivityTransitions.pushRightOut(this);
+        // The fragment can consume the press; otherwise the activity goes back with a
+        // right-out transition.
+        if (fragment==null){
+            super.onBackPressed();
+        }else if (fragment.handleBack()){
+            return;
+        }else {
+            // Any Throwable from the default back handling is caught and printed, and the
+            // transition still runs.
+            try {
+                super.onBackPressed();
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
             }
-        }else {
-            super.onBackPressed();
-            ActivityTransitions.pushRightOut(this);
         }
+        ActivityTransitions.pushRightOut(this);
     }
 
     @Override
@@ -91,28 +103,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
         final View rootView = findViewById(R.id.container);
         ActivityHelper.setup(this);
-        // The presenter is an inherited field and may be null, in which case no keyboard listener
-        // is added.
-        SwipeBackPresenter mSwipeBackPresent = this.mSwipeBackPresent;
-        if (mSwipeBackPresent!=null){
-            //根据滚动收回键盘
-            mSwipeBackPresent.addListener(new SwipeBackListener(){
-                @Override
-                public void onStateChanged(int state) {
-                    super.onStateChanged(state);
-                    if (KeyboardHelper.isKeyboardShown(ChannelListActivity.this)) {
-                        KeyboardHelper.hideKeyboard(ChannelListActivity.this,rootView);
-                    }
+        hideKeyboardOnSwipe(rootView);
+    }
+
+    /**
+     * Hides the soft keyboard whenever the swipe-back state changes. The presenter is an inherited
+     * field and may be null, in which case no keyboard listener is added.
+     */
+    private void hideKeyboardOnSwipe(final View rootView) {
+        SwipeBackPresenter presenter = mSwipeBackPresent;
+        if (presenter==null){
+            return;
+        }
+        //根据滚动收回键盘
+        presenter.addListener(new SwipeBackListener(){
+            @Override
+            public void onStateChanged(int state) {
+                super.onStateChanged(state);
+                if (KeyboardHelper.isKeyboardShown(ChannelListActivity.this)) {
+                    KeyboardHelper.hideKeyboard(ChannelListActivity.this,rootView);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with onPageStart in onResume under the same page name.
-        StatsManager.getInstance().onPageEnd(this,"DiscoveryView");
+        StatsManager.getInstance().onPageEnd(this,STATS_PAGE_NAME);
     }
 
     @Override
@@ -125,6 +144,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatsManager.getInstance().onPageStart(this,"DiscoveryView");
+        StatsManager.getInstance().onPageStart(this,STATS_PAGE_NAME);
     }
 }
